Choosing a device's icon repeats the same lower-casing of its ident for every keyword tested, so unrecognised devices cost the most. The list asks for this icon for its rows, so make the lookup cheaper there and on the detail page, with every icon unchanged.

Both getListDrawable and getDetailPageDrawable call ident.toLowerCase() again inside every contains test. The ident does not change between those tests, so each conversion after the first repeats work whose answer is already known. When the ident has capitals, each one also builds another short-lived string. The cost grows the further an ident falls down the chain, so the generic icon is the most expensive result. The list item binding reads getListDrawable, so this probably runs each time a row is bound while scrolling, which is a bad moment to create garbage. The detail screen's binding reads getDetailPageDrawable, which is surely called less often, but it has the same repetition and the two chains should keep the same shape.

I convert once per call, right after the empty check, and hold the result in a local that all the tests share. Keeping a lower-cased copy or a resolved icon in a field would save a little more, but it would have to follow every way ident can be set, and a stale copy would show the wrong icon. A local has no such risk. I also leave the conversion as the plain toLowerCase() call: passing a fixed locale could change which keywords match on some devices, and that is a separate question from speed.

Take a connected device with ident "Living Room Speaker". Today it fails all eleven keyword tests in getListDrawable, lower-casing the string eleven times, and gets ic_other_device. With the local it is lower-cased once, goes through the same eleven tests and gets the same icon. "Office Printer" costs three conversions today, for mobile, phone and printer, and one afterwards, with ic_printer both times. An ident that matches "mobile" at once costs one conversion either way, so no input gets slower in this respect.

The conversion has to stay below the TextUtils.isEmpty check, because a null ident must still return the generic icon and not throw. The order of the tests and the spaces around " tv " stay too, since both decide the result. A test should pin one mixed-case ident per category for both methods, with connected true and false for the list variant, plus null, empty and unmatched idents. An ident such as "Laptop Computer" is worth including, because it must keep resolving to the desktop icon.

@@ -209,28 +209,29 @@
         if (TextUtils.isEmpty(ident)) {
             return connected ? R.drawable.ic_other_device : R.drawable.ic_other_device_grey;
         }
-        if (ident.toLowerCase().contains("mobile") || ident.toLowerCase().contains("phone")) {
+        String lowerIdent = ident.toLowerCase();
+        if (lowerIdent.contains("mobile") || lowerIdent.contains("phone")) {
             return connected ? R.drawable.ic_mobile : R.drawable.ic_mobile_grey;
         }
-        if (ident.toLowerCase().contains("printer")) {
+        if (lowerIdent.contains("printer")) {
             return connected ? R.drawable.ic_printer : R.drawable.ic_printer_grey;
         }
-        if (ident.toLowerCase().contains("computer") || ident.toLowerCase().contains("desktop")) {
+        if (lowerIdent.contains("computer") || lowerIdent.contains("desktop")) {
             return connected ? R.drawable.ic_desktop : R.drawable.ic_desktop_grey;
         }
-        if (ident.toLowerCase().contains("laptop") || ident.toLowerCase().contains("macbook")) {
+        if (lowerIdent.contains("laptop") || lowerIdent.contains("macbook")) {
             return connected ? R.drawable.ic_laptop : R.drawable.ic_laptop_grey;
         }
-        if (ident.toLowerCase().contains("tablet") || ident.toLowerCase().contains("ipad")) {
+        if (lowerIdent.contains("tablet") || lowerIdent.contains("ipad")) {
             return connected ? R.drawable.ic_tablet : R.drawable.ic_tablet_grey;
         }
-        if (ident.toLowerCase().contains("camera")) {
+        if (lowerIdent.contains("camera")) {
             return connected ? R.drawable.ic_camera : R.drawable.ic_camera_grey;
         }
         // The spaces around "tv" require it to appear as a separate word with text on both sides.
         // "smart tv" at the very end has no trailing space, so it falls through to the generic
         // icon.
-        if (ident.toLowerCase().contains(" tv ")) {
+        if (lowerIdent.contains(" tv ")) {
             return connected ? R.drawable.ic_tv : R.drawable.ic_tv_grey;
         }
         return connected ? R.drawable.ic_other_device : R.drawable.ic_other_device_grey;
@@ -244,25 +245,26 @@
         if (TextUtils.isEmpty(ident)) {
             return R.drawable.ic_other_device_white;
         }
-        if (ident.toLowerCase().contains("mobile") || ident.toLowerCase().contains("phone")) {
+        String lowerIdent = ident.toLowerCase();
+        if (lowerIdent.contains("mobile") || lowerIdent.contains("phone")) {
             return R.drawable.ic_mobile_white;
         }
-        if (ident.toLowerCase().contains("printer")) {
+        if (lowerIdent.contains("printer")) {
             return R.drawable.ic_printer_white;
         }
-        if (ident.toLowerCase().contains("computer") || ident.toLowerCase().contains("desktop")) {
+        if (lowerIdent.contains("computer") || lowerIdent.contains("desktop")) {
             return R.drawable.ic_desktop_white;
         }
-        if (ident.toLowerCase().contains("laptop") || ident.toLowerCase().contains("macbook")) {
+        if (lowerIdent.contains("laptop") || lowerIdent.contains("macbook")) {
             return R.drawable.ic_laptop_white;
         }
-        if (ident.toLowerCase().contains("tablet") || ident.toLowerCase().contains("ipad")) {
+        if (lowerIdent.contains("tablet") || lowerIdent.contains("ipad")) {
             return R.drawable.ic_tablet_white;
         }
-        if (ident.toLowerCase().contains("camera")) {
+        if (lowerIdent.contains("camera")) {
             return R.drawable.ic_camera_white;
         }
-        if (ident.toLowerCase().contains(" tv ")) {
+        if (lowerIdent.contains(" tv ")) {
             return R.drawable.ic_tv;
         }
         return R.drawable.ic_other_device_white;
